When the equipment details layout has a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. That message names two class names but neither the id nor the layout. The same happens when the root is not a LinearLayout. Missing ids already get a clear message naming the resource, but wrong types do not. Both cases should keep failing with ClassCastException, with a message that names the offending id (or the layout, for the root), the expected class and the actual class. Then a broken layout can be traced straight to the view at fault.

Today bind hands each id to the private generic helper find. find calls ViewBindings.findChildViewById, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view as T. T is inferred from the constructor parameter the call fills. The helper's own comment admits the weakness: under erasure, find never checks the class. The check happens as an implicit cast in bind, once find has returned and before the value reaches the constructor.

That cast is a plain checkcast. When it fails, the JVM builds the message, which typically says only that one class cannot be cast to another. It does not say which of the eight ids was at fault. With two TextViews in the layout, the message often cannot identify the view. The root cast, (LinearLayout) rootView, has the same problem: passing the wrong root throws with no mention of equipment_details.

The missing-id path already does the right thing. It resolves the integer through getResources().getResourceName and puts the name in the message. I want the wrong-type path to work the same way. It should still throw ClassCastException, so anything catching that type keeps working, but the message should name the id, the expected class and the class actually found.

The check belongs in find, because find is the only place that holds the id, the view and, once I give it one, the expected type. I add a Class<T> parameter. find tests type.isInstance(view) and, if that fails, throws ClassCastException with the resource name, type.getName() and view.getClass().getName(). It then returns type.cast(view). With that, the value bind passes on is already checked, and the implicit cast can no longer fail. Each call in bind gets its class literal: ActionBar, SwipeRefreshLayout, ScrollView, ImageView, TextView, Button, TextView again and RecyclerView, matching the constructor parameters one by one.

There is an alternative the code itself suggests: wrap the constructor call in bind in a try/catch for ClassCastException and rethrow with a better message. But by the time the catch runs, it no longer knows which argument failed, so it could not name the id. Passing the class to find costs one argument per call and keeps the id and the type together.

For the root I add an explicit instanceof LinearLayout test at the top of bind. It throws ClassCastException naming the layout resource through getResourceName(R.layout.equipment_details), the expected LinearLayout and the actual root class. The existing (LinearLayout) cast stays but can no longer fail. If rootView is null, the instanceof test is false, and building the message calls getResources on null. That is still a NullPointerException, as before, where the cast let null through and the first find call then failed on it.

Ordering stays the same. Java evaluates the constructor arguments left to right, and each find call now finishes its own checks before the next one runs. So when several ids are broken, missing or mistyped, the first one in the list wins, starting with actionBar. I widen the comment in bind to cover wrong classes as well as missing ids. The root test runs before any child lookup, so a bad root is reported ahead of any child problem.

Acceptance does not change. isInstance accepts subclasses exactly as checkcast did, so a Button subclass under btn_link_new_sensor, or a subclass of TextView under equipment_name, still binds. Only layouts that failed before fail now, and they fail with the same exception type. The public fields, the constructor and both inflate overloads keep their signatures. EquipmentDetailsLayout, which uses EquipmentDetailsBinding::inflate as a function reference, compiles and behaves as it does today.

Inside find, I change the local from T to View. That keeps the unchecked generic inference of findChildViewById from producing a typed value before the check; T is only produced through type.cast. The null check and its message stay as they are.

Some comments become false and need mending. The file header says only a missing id throws before the constructor runs; it should now say a view of the wrong class does too, and that the message names the id. The javadoc on bind mentions only missing views. The javadoc on find says a wrong class fails in bind rather than in find, which is exactly what stops being true. It becomes a description of the two checks.

Here is an example. Suppose btn_link_new_sensor is an ImageView in the layout. Now the throw comes from the implicit cast in bind, and the message typically says ImageView cannot be cast to Button. Under the new lines, find throws "View with ID: com.bridabex.subtemp:id/btn_link_new_sensor must be android.widget.Button but was android.widget.ImageView". Suppose instead the root of equipment_details is a FrameLayout. Bind then throws "Root view of com.bridabex.subtemp:layout/equipment_details must be android.widget.LinearLayout but was android.widget.FrameLayout" before looking up any child.

A test should bind a hand-built LinearLayout holding views under all eight ids, with one id given the wrong class. It should assert ClassCastException with the id's resource name and both class names in the message. A second test should pass a non-LinearLayout root and check the layout name appears. A third should confirm that a missing id still gives the unchanged NullPointerException text. A fourth should show that a subclass, such as a custom RecyclerView under sensors_recycler, still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the equipment details screen: the action bar, a pull-to-refresh wrapper around a scroll
  * view, the equipment image and name, the button for linking a new sensor, the empty-state text
- * and the list of linked sensors. Both inflate overloads end in bind. bind resolves every child
- * through the shared find helper, so a missing id throws before the constructor runs.
+ * and the list of linked sensors. Both inflate overloads end in bind. bind checks the root and
+ * resolves every child through the shared find helper, so a missing id or a view of the wrong
+ * class throws before the constructor runs, with a message that names the id.
  */
 package com.bridabex.subtemp.databinding;
 
@@ -88,34 +89,47 @@
     return bind(root);
   }
 
-  /** Throws when a view that the class holds is missing from the layout. */
+  /**
+   * Throws NullPointerException when a view that the class holds is missing from the layout, and
+   * ClassCastException naming the id when a view, or the root, is not of the class held.
+   */
   @NonNull
   public static EquipmentDetailsBinding bind(@NonNull View rootView) {
-    // Java evaluates the arguments left to right, so when several ids are missing the exception
-    // names the first one in this list, starting with actionBar.
+    if (!(rootView instanceof LinearLayout)) {
+      // The root has no id of its own, so the message names the layout it should come from.
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.equipment_details)
+          + " must be " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Java evaluates the arguments left to right, so when several ids are missing or of the wrong
+    // class the exception names the first one in this list, starting with actionBar.
     return new EquipmentDetailsBinding((LinearLayout) rootView,
-        find(rootView, R.id.actionBar),
-        find(rootView, R.id.swipe_refresh_layout),
-        find(rootView, R.id.scroll_view),
-        find(rootView, R.id.image_equipment),
-        find(rootView, R.id.equipment_name),
-        find(rootView, R.id.btn_link_new_sensor),
-        find(rootView, R.id.text_no_sensors_linked),
-        find(rootView, R.id.sensors_recycler));
+        find(rootView, R.id.actionBar, ActionBar.class),
+        find(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class),
+        find(rootView, R.id.scroll_view, ScrollView.class),
+        find(rootView, R.id.image_equipment, ImageView.class),
+        find(rootView, R.id.equipment_name, TextView.class),
+        find(rootView, R.id.btn_link_new_sensor, Button.class),
+        find(rootView, R.id.text_no_sensors_linked, TextView.class),
+        find(rootView, R.id.sensors_recycler, RecyclerView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills, so no cast is written at the
-   * call site. Because of erasure, a view of the wrong class under an id fails with
-   * ClassCastException in bind, where the result is passed, not inside this method.
+   * Looks up the child under id and checks it against type, so a missing view and a view of the
+   * wrong class both fail inside this method with a message that names the id. Subclasses of
+   * type are accepted. The value returned is already checked, so the cast in bind cannot fail.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the integer id into its resource name, so the message names the
       // missing view.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Checked here rather than left to the cast in bind, which would not know the id.
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
